Right-clicking the top, bottom or side edge of a wall sign or wall banner sends the click to the block behind it, but on the wrong face: the face that was clicked on the sign or banner is copied over. Block placement and anything else that cares about the clicked face then acts on a side of that block that faces away from the player. The click location is also left on the sign, banner or item frame, outside the target block. A redirected click should always hit the face that looks toward the attached object, at a point on that face.

Today the redirect builds its new BlockHitResult in four places. Each time it passes this.hitResult.getLocation() unchanged. For wall signs and wall banners it passes bhr.getDirection() as the face, which is the face of the sign or banner block the crosshair hit. For item frames it passes frame.getDirection(), which is the frame's outward facing. The target position is always one step opposite the object's facing, so the position is right in every case. The face and the location are not.

A wall sign or wall banner is a thin box, and the crosshair can hit any of its faces, not just the front. If the player aims slightly high and hits the top of a wall sign, bhr.getDirection() is UP. The redirected hit then tells the game that the top face of the block behind was clicked. That face is above the sign and out of the player's view. The same happens with DOWN from the underside, or EAST and WEST from the edges. Nothing in the current code checks the clicked face against the sign's facing, so each of these passes through unchanged.

The face matters to whatever handles the click. When ONLY_TO_CONTAINERS is off, isClickableBlockAt accepts any position, so a block item in hand is redirected like everything else. Placement goes against the reported face, so a block would be placed on top of the wall instead of in front of it. Blocks that react differently per face get the wrong side in the same way. Frames avoid the face problem only because they never read the hit face at all.

The location is the second problem, and it affects frames too. The point on the original hit lies on the sign, banner or frame, so it sits in the space of the attached object's own block, not in the target block. A BlockHitResult normally pairs a position with a point on that position's surface. Anything that works out where on a face the click landed gets a point that is not on that face and usually not inside that block. The server probably accepts points that are close to the block, but that is tolerance, not correctness.

Example: a wall sign at (10,64,10) facing north, so the block behind is (10,64,11). The player clicks the sign's top at location (10.5, 64.8, 10.95). Today the result is a BlockHitResult at (10,64,11) with face UP and location (10.5, 64.8, 10.95). That location lies in the block at z 10, not in the target, whose z range starts at 11. With the new lines the result is face NORTH and location (10.5, 64.8, 11.0), which is on the north face of (10,64,11), directly behind where the player aimed.

For a frame at (5,64,5) facing north, the comment already says the target is (5,64,6) hit on its north face. That stays true. The only change for frames is that the location moves from the frame's front onto z = 6.0, keeping its x and y.

The correct face never depends on what the crosshair touched. It follows from the attached object. A wall sign or banner hangs on the block opposite its FACING, and the face of that block pointing back at it is FACING itself. For frames the same holds with frame.getDirection(). So for signs and banners I read the facing once, use its opposite to find the target as before, and use the facing itself as the hit face. The frame branch already does this, so the four sites end up agreeing.

For the location I project the original point onto the target face. First I clamp each coordinate into the target block's range, from its minimum corner to that plus one. Then I pin the coordinate along the face's axis to the plane of the face. For faces whose axis direction is POSITIVE the plane is at minimum plus one, otherwise at the minimum. Clamping before pinning matters for clicks on a sign's side edge. There the x or z of the original point can sit on or just past the boundary shared with the neighbouring block, and the clamp keeps the point on the target's face rather than beside it.

One alternative is to snap to the centre of the face. That would be simpler, but it throws away where the player aimed, and blocks that read the hit position would see every click as the centre. Another is to keep bhr.getDirection() when it already equals the facing and fix it only otherwise. That still leaves the location wrong, and it adds a condition for a value that is never the right one to carry over. Always using the facing is simpler and covers every case.

Since the four construction sites now need the same projection, I move the construction into one private static helper. It takes the original location, the target position and the face, and returns the BlockHitResult. The dye branch and the non-dye branch of the sign case, the banner branch and the frame branch all call it. That also stops them drifting apart again. The helper needs Vec3, so I import it from net.minecraft.world.phys alongside the other hit-result types.

Frames can also hang on floors and ceilings, where the facing is UP or DOWN and the target is below or above. The helper handles the Y axis the same way as the horizontal ones. A frame on a floor facing up therefore gets a point on the top face of the block beneath it, at y equal to that block's y plus one.

Everything else about the decision stays as it is. Sneaking still skips signs and frames, banners are still redirected regardless of sneaking, and ignore patterns are still checked before any sign redirect. Config.isDyeOnSign is still set in the same situations, and isClickableBlockAt is untouched. The comments describing which face is hit need updating: the header gets a sentence about the face and location, and the frame example gets a note about where the point lands.

A test should fix the sign example above: a top-face click on a north-facing wall sign must give face NORTH at (10,64,11) with location (10.5, 64.8, 11.0). A front-face click should keep its x and y and only get its z moved onto the target face. A side-edge click on the east edge should give an x clamped to 11.0, still with face NORTH. A frame facing UP should give face UP with y equal to the block's y plus one. A wall banner clicked from below should report its facing and not DOWN.

@@ -2,7 +2,9 @@
  * Runs inside Minecraft's startUseItem just before it reads the item in hand, and rewrites the
  * client's hitResult so that a right-click on a wall sign, wall banner or item frame lands on the
  * block it hangs on. That block is found by stepping one block opposite the attached object's
- * facing. Sneaking skips the redirect for signs and frames, and a sign whose row text fully
+ * facing. The redirected click always names the face of that block which looks toward the
+ * attached object, with its location moved onto that face, whichever side of the sign, banner or
+ * frame was actually clicked. Sneaking skips the redirect for signs and frames, and a sign whose row text fully
  * matches a Config ignore pattern is left alone. With dye in hand it sets Config.isDyeOnSign,
  * which SneakingCancelsInteractionMixin reads so that a sneaking dye click is not treated as a
  * secondary use.
@@ -33,6 +35,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -65,10 +68,11 @@
 		{
 			// A frame faces outward, so stepping opposite its direction gives the block behind it;
 			// e.g. a frame at (5,64,5) facing north redirects to (5,64,6), hitting that block's
-			// north face.
-			BlockPos positionForHitResult = frame.getPos().relative(frame.getDirection().getOpposite());
+			// north face at z = 6.0, level with where the frame was clicked.
+			Direction facing = frame.getDirection();
+			BlockPos positionForHitResult = frame.getPos().relative(facing.getOpposite());
 			if(!this.player.isShiftKeyDown() && isClickableBlockAt(positionForHitResult))
-				this.hitResult = new BlockHitResult(this.hitResult.getLocation(), frame.getDirection(), positionForHitResult, false);
+				this.hitResult = hitOnFace(this.hitResult.getLocation(), positionForHitResult, facing);
 			return;
 		}
 
@@ -81,7 +85,10 @@
 
 		if (block instanceof WallSignBlock)
 		{
-			BlockPos positionForHitResult = blockPos.relative(state.getValue(HorizontalDirectionalBlock.FACING).getOpposite());
+			// The face of the block behind that looks at the sign is the sign's own facing, even
+			// when the click landed on the sign's top, bottom or one of its edges.
+			Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+			BlockPos positionForHitResult = blockPos.relative(facing.getOpposite());
 			// With ONLY_TO_CONTAINERS false, every position qualifies; otherwise the sign is
 			// redirected only when a container sits behind it.
 			if(!isClickableBlockAt(positionForHitResult)) return;
@@ -110,21 +117,23 @@
 				{
 					Config.isDyeOnSign = true;
 					if(!this.player.isShiftKeyDown())
-						this.hitResult = new BlockHitResult(this.hitResult.getLocation(), bhr.getDirection(), positionForHitResult, false);
+						this.hitResult = hitOnFace(this.hitResult.getLocation(), positionForHitResult, facing);
 				}
 			} else // Click with empty hand or a non-dye item
 			{
 				// Empty hands and other items reach the block behind unless the player sneaks, in
 				// which case the click stays on the sign.
 				if(!this.player.isShiftKeyDown())
-					this.hitResult = new BlockHitResult(this.hitResult.getLocation(), bhr.getDirection(), positionForHitResult, false);
+					this.hitResult = hitOnFace(this.hitResult.getLocation(), positionForHitResult, facing);
 			}
 		} else if (block instanceof WallBannerBlock)
 		{
-			// Banners are redirected whether or not the player sneaks.
-			BlockPos positionForHitResult = blockPos.relative(state.getValue(HorizontalDirectionalBlock.FACING).getOpposite());
+			// Banners are redirected whether or not the player sneaks, always onto the face of
+			// the block behind that looks at the banner, even when its underside was clicked.
+			Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+			BlockPos positionForHitResult = blockPos.relative(facing.getOpposite());
 			if(isClickableBlockAt(positionForHitResult))
-				this.hitResult = new BlockHitResult(this.hitResult.getLocation(), bhr.getDirection(), positionForHitResult, false);
+				this.hitResult = hitOnFace(this.hitResult.getLocation(), positionForHitResult, facing);
 		}
 	}
 
@@ -136,6 +145,31 @@
 		return this.level.getBlockEntity(pos) instanceof BaseContainerBlockEntity;
 	}
 
+	// Builds the redirected hit on the given face of the target block. The original location lies on
+	// the sign, banner or frame, outside the target block, so each coordinate is clamped into the
+	// block and the one along the face's axis is then pinned to the face itself; e.g. a click at
+	// (10.5, 64.8, 10.95) redirected to (10,64,11) on its north face becomes (10.5, 64.8, 11.0).
+	private static BlockHitResult hitOnFace(Vec3 location, BlockPos target, Direction face)
+	{
+		double x = clampInto(location.x, target.getX());
+		double y = clampInto(location.y, target.getY());
+		double z = clampInto(location.z, target.getZ());
+		// Faces pointing along a positive axis lie at the far end of the block, the others at its origin
+		double offset = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0;
+		switch (face.getAxis())
+		{
+			case X -> x = target.getX() + offset;
+			case Y -> y = target.getY() + offset;
+			case Z -> z = target.getZ() + offset;
+		}
+		return new BlockHitResult(new Vec3(x, y, z), face, target, false);
+	}
+
+	private static double clampInto(double value, int blockMin)
+	{
+		return Math.max(blockMin, Math.min(blockMin + 1.0, value));
+	}
+
 	private static String getSignRowText(SignBlockEntity sign, int row)
 	{
 		// Only the front side is read, so text on the back of a sign never stops a redirect.
